The filter badge on the space members screen changes only when a tab is picked from its popup or requested through switchToTab. If the pager reaches another page by swipe or restored state, the badge names the wrong list. It should always name the page being shown.

The badge title is written in three spots: onCreateView starts it with tabs.first().title, the popup listener sets it after assigning binding.viewpager.currentItem, and switchToTab calls setTitle on the badge after doing the same. Nothing listens to the pager itself, so a page change that skips the popup and switchToTab leaves the old title in place. A swipe is one such change, provided the layout leaves swiping enabled, which still has to be checked. Another is ViewPager restoring its saved position when the fragment's view is recreated, because that happens after onCreateView has returned.

Suppose tabs has three entries and the user picks index 2 in the popup, then leaves the screen and comes back to a recreated view whose starting tab is index 0. At present the pager restores page 2, while the badge shows tabs[0].title. With a page listener, onPageSelected(2) runs and the badge shows tabs[2].title. A swipe from page 0 to page 1 likewise leaves tabs[0].title today and gives tabs[1].title afterwards.

I prefer one listener on the pager to another hand-written badge update, since every route to a new page passes through onPageSelected. The popup and switchToTab then only need to set currentItem. The listener reuses the popup's present method, setting basicFilter.text and passing the model to setBadgeModel again, so the model and the view agree. It has to be registered before switchToTab(type) runs in onCreateView, and placing it right after the first setBadgeModel call should ensure that.

Selecting the page that is already current triggers no callback, which is harmless because the badge already has that page's title. MainContainerFragment and SwitchMembersTabFunction call switchToTab, and they still get both the page and the matching title. A type without a tab still changes nothing. A test should move the pager directly, recreate the view on a page other than the starting one, and call switchToTab, checking the badge title each time.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.syrino.android.R
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.callbacks.MNDebouncer
@@ -262,22 +263,27 @@
         // pages and titles.
         binding.viewpager.adapter = TabsAdapter(childFragmentManager)
         val badge = binding.basicFilterBadge
-        // The badge starts with the first tab's title until switchToTab below selects the page;
+        // The badge starts with the first tab's title until another page is selected;
         // tabs is never empty here because NEWEST is always added.
         val basicFilter = BadgeModel.createBasicUnifiedFilter(
             MNString.fromString(tabs.first()
                                     .title)
         )
         badge.setBadgeModel(basicFilter)
-        // Popup options are added in tabs order, so the chosen index is also the pager position,
-        // and the badge text is taken from that same entry.
+        // Keeps the badge text in step with the page, whether it was selected by the popup,
+        // switchToTab, a swipe or the pager restoring its saved position.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                basicFilter.text = MNString.fromString(tabs[position].title)
+                badge.setBadgeModel(basicFilter)
+            }
+        })
+        // Popup options are added in tabs order, so the chosen index is also the pager position.
         badge.setOnClickListener {
             val optionsPopup = BasicOptionsPopup(binding.root.context)
                 .setAnchor(badge)
                 .setListener { _: Int, index: Int ->
                     binding.viewpager.currentItem = index
-                    basicFilter.text = MNString.fromString(tabs[index].title)
-                    badge.setBadgeModel(basicFilter)
                 }
             optionsPopup.textColorRes = R.color.basic_filter_badge_text
             optionsPopup.bgColorRes = R.color.basic_filter_badge
@@ -306,15 +312,13 @@
         }
     }
     /**
-     * Linear search by type; when no entry matches, the pager keeps its current page and the badge
-     * keeps its first-tab title.
+     * Linear search by type; the badge follows through the pager's page listener. When no entry
+     * matches, the pager keeps its current page and the badge keeps its title.
      */
     fun switchToTab(@MemberListType tabType: Int) {
         for (i in tabs.indices) {
             if (tabs[i].tabType == tabType) {
                 binding.viewpager.currentItem = i
-                // Keeps the badge text in step with the page just selected.
-                binding.basicFilterBadge.setTitle(tabs[i].title)
             }
         }
     }
